This summary screen starts the next wizard step for a result with request code 100 but never handles that result. When the later step completes successfully, this screen stays on the back stack instead of finishing and passing the outcome back to the screen that opened it.

The Next button calls startActivityForResult on AeelTheeshJumalIsthinthaqActivity3 with the literal request code 100. This screen is itself opened the same way: AeelTheeshMatchingAsmaActivity2 starts it with startActivityForResult and request code 100. So the wizard is built as a chain of result requests. The point of such a chain is that a successful finish at the end flows back through every screen. Here the chain breaks. Nothing reads the result of request 100, so a RESULT_OK from step 3 is dropped. The user lands back on this read-only total, and the earlier screens never learn that the wizard finished.

The fix is to handle the result on this screen. When the request code matches and the result is RESULT_OK, this screen sets the same result, passes the returned data Intent through unchanged, and calls finish. That lets the previous step react in the same way. I am not adding finish() to the click handler right after starting the next activity. That would break back navigation to this summary and would make the result request pointless. The literal 100 becomes a named constant so the request and the check cannot drift apart. The value stays 100, so nothing about how the next screen is started changes.

A cancelled result, which is what pressing back on step 3 gives, must leave this screen open and showing the same total. It does, because only RESULT_OK triggers the unwinding. A different request code is ignored too. The call to super.onActivityResult stays first, so anything the base activity probably does with results is kept. The returned data may be null, and setResult accepts that as it is.

A test in the wizard test should start this screen, simulate step 3 returning RESULT_OK with an Intent, and assert that this activity is finishing with RESULT_OK and that same Intent. A second case should return RESULT_CANCELED and assert that the screen is not finishing. Today, a RESULT_OK for request 100 leaves the screen alive with no result set. With the new handler, it finishes and forwards RESULT_OK.

@@ -17,6 +17,7 @@
 
 public class OptionAdditionSpecialAdadActivity extends AeelTheeshBaseActivity {
   private static final String PARAM_AEEL_THEESH = "param_eel_theesh";
+  private static final int REQUEST_NEXT_STEP = 100;
 
   AeelTheesh aeelTheesh;
 
@@ -68,9 +69,20 @@
                         getApplicationContext(),
                         aeelTheesh,
                         getIntent().getStringExtra("activity_title")),
-                    100);
+                    REQUEST_NEXT_STEP);
               }
             });
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+
+    // When the next step completes the wizard, pass its result back so the chain unwinds.
+    if (requestCode == REQUEST_NEXT_STEP && resultCode == RESULT_OK) {
+      setResult(RESULT_OK, data);
+      finish();
+    }
   }
 
   void restoreView() {
